The supplier picker popup lists every supplier the server returns but gives the user no way to narrow the list, because its search field is hidden. With many suppliers, finding one means scrolling through all of them. Let the user type part of a company name, in any letter case, and see only the matching suppliers, with the matched part standing out in each row. Clearing the text should bring the full list back. Tapping a row must still report the supplier shown in that row, and the request sent to the server should stay as it is.

The popup sets `et_search` to `GONE` in `onCreate`, so the only way to reach a supplier is to scroll. When the response arrives, `supplierList` is cleared and refilled, and a new `Adapter` is built directly over it. The click handler then passes `supplierList[index]` to the listener. Nothing between the response and the rows can reduce what is displayed, so the length of the server's list is the length of the user's scroll.

The layout already contains the search field, so the view exists and only the behaviour is missing. The question is where the filtering should happen. Sending the typed text to the server would need a filter parameter, and the header comment says none is sent. I have no basis for assuming that the endpoint accepts one. The same comment says that a single request decides the whole list, so all the data needed for a search by name is already on the device once that request succeeds. Filtering locally leaves the protocol alone and responds to each keystroke without network delay.

The main risk is the row index. The `index` given to the item click listener is a position among the visible rows, and today that matches a position in `supplierList` only because both are the same list. Once rows are hidden, the two positions differ. I therefore keep `supplierList` as the full response and add a private `shownList` that holds the matching suppliers in response order. The adapter draws from `shownList`, and the click handler reads `shownList[index]`.

I considered removing non-matching entries from `supplierList` itself, which would keep the click handler unchanged. That would lose the suppliers needed when the user deletes a character, and it would change what a public property holds. `supplierList` is a public `var`, and other code may read it, so it should keep meaning everything the server returned.

Take a response with three suppliers named North Steel, North Paper and South Steel. Today all three rows appear, and tapping the second reports North Paper. With the new code and an empty field the result is the same, because every name contains the empty string. If the user types "steel", `shownList` becomes North Steel and South Steel. Tapping the second row then reports South Steel, whereas reading `supplierList[1]` at that point would have reported North Paper, which is not even on screen.

Matching uses `contains` with `ignoreCase = true` on `companyName`, after trimming the typed text. Trimming matters because soft keyboards often add a space after a suggestion, and "steel " would otherwise match none of the three names. Spaces inside the keyword are kept, so "north s" matches North Steel but not North Paper. A supplier without a name is treated as having an empty one. It stays in the unfiltered list with a blank row, and it disappears as soon as a real keyword is entered.

The user can type before the response arrives, since the field is visible from the start. For that reason the filter takes its keyword from the field each time it runs, and the success callback runs the same `showSuppliers` function as the text watcher. If "paper" is already in the field when the three suppliers arrive, only North Paper is displayed. Typing early filters an empty `supplierList`, which is harmless. Having one function for both paths also means that the rows and the typed text cannot disagree.

The adapter now has to live longer than one assignment. Building a new one for each keystroke would make the `ListView` discard its rows every time, so I create one adapter over `shownList`, attach it in `onCreate`, and call `notifyDataSetChanged` after each refill. I also call `setSelection(0)`, because a user who has scrolled down before typing should see the first match rather than the middle of the new result. Until the response arrives the attached adapter has zero rows, so the list is empty during loading as it is now.

For the highlight I prefer bold text to a colour, since choosing a colour would mean adding a resource or guessing at the theme. The adapter holds the current `keyword`, and `highlight` finds its first occurrence in the name with the same case rule as the filter. For "steel" in North Steel the match starts at 6 and ends at 11, so only the second word becomes bold. With an empty keyword the plain name is returned. Recycled rows need no special care, because `getView` assigns the text on every call and an old span cannot survive.

Callers should need no change. `ExternalAddStockActivity` constructs the popup with a context and an `OnSelectListener`, and both the constructor and that interface stay as they are. The `Adapter` constructor keeps its two parameters, with `keyword` as a property that defaults to an empty string. What the activity's users will notice is the visible field, the shorter list and the bold text. The listener still receives one of the `SupplierBean` objects from the response.

If nothing matches, the list is simply empty and the popup stays open, so the user can correct the text. That should not be confused with an empty response, which still shows a toast and closes the popup. Some comments also need attention, because the header, the note on `supplierList` and the note on the adapter all describe a hidden field or rows read from `supplierList`.

A test should pin down the mapping between rows and suppliers first: load the three names, enter "steel", tap the second row and expect South Steel. It should then clear the field and expect all three rows in their original order, and enter a keyword before the response to confirm that the arriving list is filtered. On a device, I still have to check that the field's hint text suits a supplier search and that the soft keyboard does not cover the rows in a bottom popup.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom popup listing the suppliers returned for the stored token, and reports the one
- * the user taps. The search field is hidden and no filter parameter is sent, so the single request
- * made in onCreate decides the whole list. A successful response refills supplierList, which the
- * adapter draws from directly, and a tap gives supplierList[index] to the listener and then closes
- * the popup. A failed or empty response shows a short toast and closes the popup.
+ * the user taps. No filter parameter is sent: the single request made in onCreate loads the whole
+ * list, and the search field narrows it on the device by companyName. A successful response refills
+ * supplierList, shownList holds the suppliers that match the typed text, and a tap gives
+ * shownList[index] to the listener and then closes the popup. A failed or empty response shows a
+ * short toast and closes the popup.
  */
 package com.module.stock.manage.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +40,18 @@
 
 class SelectSupplierlDialog(context: Context, var listener: OnSelectListener?) : BottomPopupView(context) {
     /**
-     * Declared var but never reassigned in this class. request refills this same object, so the
-     * click handler and the adapter keep seeing one list.
+     * Declared var but never reassigned in this class. It holds the full response, whatever is
+     * typed in the search field.
      */
     var supplierList = arrayListOf<SupplierBean>()
+
+    /**
+     * The suppliers on screen, in response order. Row positions refer to this list, so the click
+     * handler and the adapter both read from it.
+     */
+    private val shownList = arrayListOf<SupplierBean>()
+
+    private val supplierAdapter = Adapter(context, shownList)
 
     interface OnSelectListener {
         fun onSelectListener(supplierBean: SupplierBean)
@@ -50,11 +65,23 @@
         super.onCreate()
         // The click listener is registered before request starts, so it is in place by the time
         // any rows appear.
-        findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, index, _ ->
-            listener?.onSelectListener(supplierList[index])
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = supplierAdapter
+        listView.setOnItemClickListener { _, _, index, _ ->
+            listener?.onSelectListener(shownList[index])
             dialog.dismiss()
         }
-        findViewById<EditText>(R.id.et_search).visibility = GONE
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.visibility = VISIBLE
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSuppliers()
+            }
+        })
         request()
     }
 
@@ -75,7 +102,7 @@
                 // Clearing first means a reload replaces the rows instead of appending duplicates.
                 supplierList.clear()
                 supplierList.addAll(it.dataSet)
-                findViewById<ListView>(R.id.listview).adapter = Adapter(context, supplierList)
+                showSuppliers()
             }, {
                 // Transport errors and the exception thrown in doOnNext both end here. With no
                 // list to pick from, the popup is dismissed.
@@ -85,10 +112,30 @@
     }
 
     /**
-     * getItem and getItemId return the position itself, so callers read rows from supplierList by
+     * Refills shownList with the suppliers whose companyName contains the typed text, ignoring
+     * case. The text is read from the field each time, so anything typed before the response
+     * arrives is applied to it as well. An empty field shows every supplier.
+     */
+    private fun showSuppliers() {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        shownList.clear()
+        shownList.addAll(supplierList.filter {
+            it.companyName.orEmpty().contains(keyword, ignoreCase = true)
+        })
+        supplierAdapter.keyword = keyword
+        supplierAdapter.notifyDataSetChanged()
+        // Start from the first match, even if the previous rows were scrolled.
+        findViewById<ListView>(R.id.listview).setSelection(0)
+    }
+
+    /**
+     * getItem and getItemId return the position itself, so callers read rows from dataList by
      * index.
      */
     class Adapter(var context: Context, var dataList: MutableList<SupplierBean>) : BaseAdapter() {
+        /** The text to emphasise in each row. Empty means plain rows. */
+        var keyword = ""
+
         override fun getCount(): Int {
             return dataList.size
         }
@@ -113,9 +160,20 @@
             } else {
                 viewHolder = mView.tag as ViewHolder
             }
-            // Each row shows the supplier's companyName.
-            viewHolder.tv_city!!.text = dataList[index].companyName
+            // Each row shows the supplier's companyName, with the typed text in bold.
+            viewHolder.tv_city!!.text = highlight(dataList[index].companyName.orEmpty())
             return mView!!
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         class ViewHolder(view: View) {
